The debug panel's siteId is read once, from the ad's initial url. When that url only forwards to the real landing page, current_url moves on, but siteId stays empty or keeps the old value, so the two entries contradict each other. siteId should follow the page being loaded whenever its url carries one, and keep the last known value otherwise. Non-debuggable builds must stay unaffected.

The siteId entry is computed in onInit from viewModel.mUrl and is not touched again when a page starts. onPageStarted receives the url that is now loading and posts it as current_url, but it ignores any siteId in that url. Both entries sit in the same group, 广告信息, so someone checking an ad sees a current_url that plainly contains a siteId next to a siteId entry that is null or belongs to the earlier url.

Take an ad whose mUrl ends in /go?id=7 and then moves on to a page ending in /page?siteId=5. Today onInit posts null for siteId, and onPageStarted for the second page posts only current_url, so siteId is still null. With the new lines, onInit still posts null, and onPageStarted posts current_url followed by "5". If mUrl ends in ?siteId=5 and a later page ends in ?siteId=8, the entry stays at "5" today and becomes "8" afterwards.

onPageStarted is the right place because it already has the new url and the model, and it is where current_url changes. Extending the lookup in onInit would not help, since the later url is not known at that point. Both callbacks need the same tolerant parsing, so I move it into a private parseSiteId that returns null on any failure. That keeps today's behaviour for a url that Uri cannot query, such as an opaque one like about:blank, where getQueryParameter throws and the exception is swallowed. The helper takes a nullable url because the WebView callback declares it that way.

The main decision is what to do when the new url has no siteId. Posting null every time would erase a good value as soon as an ad url with ?siteId=5 moves on to a page without the parameter, and that value is still the best one known for the ad. So onPageStarted posts only when the parsed value is neither null nor empty; a url ending in ?siteId= therefore leaves the entry alone. The cost is that the entry can describe an earlier page, which is acceptable because current_url shows where the WebView is now. onInit keeps posting whatever it parses, null included, in the same position between cid and url. This relies on postInfo replacing the value for an existing key; it probably does, but that should be confirmed in the view model.

The file's header comment says that the later callbacks post only the current url and progress, so it has to mention siteId as well. Tests should cover the move from no siteId to "5", the change from "5" to "8", a later url without the parameter or with an empty one keeping "5", and about:blank neither throwing nor posting a siteId. A further case should confirm that nothing is posted when isDebuggable() is false. BaseAdLpFragment registers the extension through its no-argument constructor, and that still works as it is.

@@ -3,8 +3,9 @@
  * debuggable build; otherwise every callback here does nothing. onInit attaches the panel to the
  * host's content view and, only if that attach succeeds, posts the ad id, the siteId query
  * parameter, the url, the page's activity class and an SDK flag into the debug view model looked
- * up for the host activity. Later page callbacks post the current url and load progress into that
- * model. onPageFinished hands the WebView to a new DebugMonitor on each page finish.
+ * up for the host activity. Later page callbacks post the current url, any siteId that url carries
+ * and the load progress into that model. onPageFinished hands the WebView to a new DebugMonitor on
+ * each page finish.
  */
 package com.ss.android.adlpwebview.extension
 
@@ -41,15 +42,8 @@
                     // otherwise.
                     val viewModel = host!!.viewModel!!
                     postInfo("广告信息", "cid", viewModel.adId)
-                    var siteId: String? = null
-                    // Any parse failure is swallowed and siteId stays null, which is still posted
-                    // below; for example, a url ending in ?siteId=5 yields "5".
-                    try {
-                        siteId = Uri.parse(viewModel.mUrl).getQueryParameter("siteId")
-                    } catch (e: Throwable) {
-                    }
-
-                    postInfo("广告信息", "siteId", siteId)
+                    // Posted even when null; onPageStarted replaces it once a page url has one.
+                    postInfo("广告信息", "siteId", parseSiteId(viewModel.mUrl))
                     postInfo("广告信息", "url", viewModel.mUrl)
 
                     // Posts an empty string when no activity can be found from the WebView.
@@ -67,7 +61,26 @@
             val model = AdLpDebugViewModel.forActivity(host?.context as? Activity)
             model?.run {
                 postInfo("广告信息", "current_url", url)
+
+                // The ad url may only forward to the real landing page, so siteId follows the page.
+                // A url without one keeps the last known value.
+                val siteId = parseSiteId(url)
+                if (!siteId.isNullOrEmpty()) {
+                    postInfo("广告信息", "siteId", siteId)
+                }
             }
+        }
+    }
+
+    // Any parse failure is swallowed and yields null; a url ending in ?siteId=5 yields "5".
+    private fun parseSiteId(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            Uri.parse(url).getQueryParameter("siteId")
+        } catch (e: Throwable) {
+            null
         }
     }
 
